The group list stays silent when things go wrong. If the chat SDK's group lookup fails, or finds no groups, the header keeps whatever text it had, so the user cannot tell a load in progress from a failure or from having no groups, and cannot try again from the list. The header should say when groups are loading, show a count of 0 when there are none, and say when loading failed, whichever step failed. Tapping the header should load again unless a load is running. Rows already shown should survive a failed reload. Server error toasts stay.

The load has two steps. The SDK's group manager returns the user's groups, and their ids then go to the server, which returns the rows. Only the end of the second step ever reaches the screen. When the server answers, the adapter gets the new rows and the header gets the count. Every other ending leaves the header alone.

The gaps are easy to find in initData. The success callback does all its work inside a check that value.size() is greater than 0, and there is no else branch, so an empty result ends quietly. The SDK's onError has an empty body, and its comment says outright that errors are ignored. The server's two failure callbacks show a toast, but once it fades the header carries no trace of what happened.

So three situations look the same to the user: still waiting, no groups, and a failed lookup. There is no way out either. onItemClick reads the item from the parent's adapter, gets null for position 0, and drops the tap. That position is the header, the one row that exists whatever the load returned, which makes it the natural place for both the status and the retry.

I therefore want every load to begin and end visibly in the header. Beginning a load shows a loading text. A finished load, including one that finds nothing, shows the count in the existing format. A failed load shows a text that invites a tap. Two string constants cover the new texts. Hard-coding them matches how the count text is already written here, and it keeps the work within this class.

For the empty case I prefer the count over a special message. A server reply with no rows already gives "群组 ( 0 )", and a user in no groups should not see a different wording depending on which step discovered it. Take a lookup that returns an empty list: under the present lines nothing is called and the header keeps its text. Under the new lines the adapter receives an empty list and the header reads "群组 ( 0 )".

Passing that empty list to the adapter matters once a reload is possible. Suppose three groups are on screen, the user leaves all of them and taps the header. If only the text changed, three stale rows would sit under a count of 0. Replacing the data and setting the count together in one method keeps them in step, and the server's success callback can use the same method.

A failure is different, because it says nothing about which groups the user has. I leave the adapter untouched there, so with three rows loaded and a failing retry, the three rows stay tappable and the header becomes "群组 ( 加载失败，点击重试 )". On a first load there are simply no rows beneath it. Clearing the list on failure would throw away information that is probably still right.

Threading needs care. Today the SDK callback touches no view itself; it only builds the string and posts the request. The callback probably arrives on a worker thread, as the asynchronous call suggests, and setting header text from there would be unsafe. I move the handling of both SDK callbacks to the UI thread through the activity. That also keeps the loading flag and the load number on one thread, so neither needs synchronising.

The activity can be gone by the time the SDK answers. The helper that hands work over drops it if getActivity() is null. The success path checks again once it runs, because the fragment can detach between queueing and running, and the server request needs an activity to build its client. A dropped result leaves the loading flag set, but a fragment whose view is built again probably starts a fresh load anyway, and starting one does not consult the flag.

That fresh start is also why a flag alone is not enough. ContractActivity adds a new MyGroupFragment() to its fragmentList, so it probably sits in a pager, where views can be rebuilt while an older load is still under way. Without more, load 1 could fail after load 2 has filled the list and put the failure text over a correct count. Each load therefore takes a number, and an ending whose number is not the current one changes neither the header nor the rows.

The id string must not change, since the server reads it. For g1 and g2 the present code builds "g1,g2," and deletes the last comma to get "g1,g2". The new helper builds the same text and returns everything but the last character. It is called only for a list with at least one group, so there is always a trailing comma to leave out. A single g1 still gives "g1", and an empty list still sends no request.

For server failures I put the header update before the existing detached check in both callbacks. The toast behaviour is then exactly what it was: the server's message while attached, nothing once detached. For an SDK failure I add no toast, because the header now says what happened and the SDK's message is probably not meant for users. The two server callbacks keep their own bodies, since one extra call in each does not justify folding them together.

For the tap, I handle position 0 before reading any item. When no load is running it starts one; during a load it does nothing, so repeated taps do not pile up requests. I let it work after a success as well as after a failure, since someone who has just joined a group wants a reload too. The remaining rows behave as before: position 1 is the first group, and an item that comes back null is still ignored. One limit stays: if the SDK never calls back at all, the header keeps showing the loading text and ignores taps until another load starts. I would not invent a timeout for that here.

Tests should pin down the endings rather than the helpers. An empty lookup should clear the rows, show "群组 ( 0 )" and send no request. An SDK error should show the retry text and keep any earlier rows. A server failure should do that as well as showing its toast. A header tap should trigger exactly one new lookup when idle and none during a load, and a late failure from an older load should not disturb a newer result. It is also worth checking on a device that the header layout contains nothing clickable that would swallow the tap before the list sees it.

@@ -3,11 +3,13 @@
  * user's groups asynchronously and joins their ids into one comma-separated string. It posts that
  * string to the server, parses the returned list into CommunityGroupItem rows, replaces the
  * adapter's data and shows the count in a list header. Tapping a row opens ChatActivity for that
- * group. An empty or failed group lookup leaves the list empty and the header text unchanged;
- * server failures show a toast.
+ * group. The header also tells when a load is running or has failed, and tapping it loads the
+ * groups again. An empty group lookup empties the list and shows a count of 0; a failed load keeps
+ * the rows already shown. Server failures show a toast as well.
  */
 package com.pelmeto.liao.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
 	private MyGroupListAdapter mAdatper;
 	private TextView mGroupTitleTv;
 
+	// Header texts shown in place of the group count.
+	private static final String HEADER_LOADING = "群组 ( 加载中 )";
+	private static final String HEADER_FAILED = "群组 ( 加载失败，点击重试 )";
+
+	// Both are used on the UI thread only. The id tells the current load from older ones that
+	// are still under way.
+	private boolean mLoading;
+	private int mLoadId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -80,33 +91,40 @@
 
 	private void initData() {
 		final User mUser = ((App) getActivity().getApplication()).user;
+		final int loadId = beginGroupLoad();
 
 		EMGroupManager.getInstance().asyncGetGroupsFromServer(
 				new EMValueCallBack<List<EMGroup>>() {
 
+					// The SDK may answer on a worker thread, while the header and the adapter
+					// belong to the UI thread.
 					@Override
-					public void onSuccess(List<EMGroup> value) {
-						// With no groups, no server request is made.
-						if (value.size() > 0) {
-							StringBuilder sb = new StringBuilder();
-							for (EMGroup group : value) {
-								sb.append(group.getId()).append(",");
+					public void onSuccess(final List<EMGroup> value) {
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								if (loadId != mLoadId || getActivity() == null) {
+									return;
+								}
+								// With no groups, no server request is made.
+								if (value.size() > 0) {
+									loadGroupData(joinGroupIds(value));
+								} else {
+									showGroups(loadId, new ArrayList<CommunityGroupItem>());
+								}
 							}
-							// Drops the trailing comma: ids g1 and g2 build "g1,g2," which becomes
-							// "g1,g2".
-							int index = sb.lastIndexOf(",");
-							if (index >= 0) {
-								sb.deleteCharAt(index);
-							}
-
-                            loadGroupData(sb.toString());
-						}
+						});
 					}
 
-					// SDK errors are ignored, so the list simply stays empty.
+					// SDK errors show in the header only, without a toast.
 					@Override
 					public void onError(int error, String errorMsg) {
-
+						runOnUi(new Runnable() {
+							@Override
+							public void run() {
+								showGroupLoadFailed(loadId);
+							}
+						});
 					}
 
                     private void loadGroupData(String ids){
@@ -120,15 +138,12 @@
                                 Gson gson = new Gson();
                                 ArrayList<CommunityGroupItem> results  = gson.fromJson(mResponseEntity.getList(), new TypeToken<ArrayList<CommunityGroupItem>>() {
                                 }.getType());
-                                // The whole list is replaced on each load, and the header shows
-                                // the count of rows returned; for example, three groups give "群组 (
-                                // 3 )".
-                                mAdatper.changeDataSource(results);
-                                mGroupTitleTv.setText("群组 ( " + results.size() + " )");
+                                showGroups(loadId, results);
                             }
 
                             @Override
                             public void onRequestFail(int errorCode, String errorMsg) {
+                                showGroupLoadFailed(loadId);
                                 // The fragment may be detached by the time the response arrives,
                                 // and no toast is shown then.
                                 if (getActivity() == null) {
@@ -139,6 +154,7 @@
 
                             @Override
                             public void onRequestError(int errorCode, String errorMsg) {
+                                showGroupLoadFailed(loadId);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -154,11 +170,65 @@
 				});
 	}
 
+	/** Joins the ids of a non-empty list: g1 and g2 build "g1,g2," which becomes "g1,g2". */
+	private String joinGroupIds(List<EMGroup> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (EMGroup group : groups) {
+			sb.append(group.getId()).append(",");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/** Makes a new load the current one, shows it in the header and returns its id. */
+	private int beginGroupLoad() {
+		mLoading = true;
+		mLoadId++;
+		mGroupTitleTv.setText(HEADER_LOADING);
+		return mLoadId;
+	}
+
+	/**
+	 * Ends a load with its groups. The whole list is replaced, and the header shows the count;
+	 * for example, three groups give "群组 ( 3 )". An outdated load changes nothing.
+	 */
+	private void showGroups(int loadId, ArrayList<CommunityGroupItem> groups) {
+		if (loadId != mLoadId) {
+			return;
+		}
+		mLoading = false;
+		mAdatper.changeDataSource(groups);
+		mGroupTitleTv.setText("群组 ( " + groups.size() + " )");
+	}
+
+	/** Ends a load that failed. Rows from an earlier load stay in the list. */
+	private void showGroupLoadFailed(int loadId) {
+		if (loadId != mLoadId) {
+			return;
+		}
+		mLoading = false;
+		mGroupTitleTv.setText(HEADER_FAILED);
+	}
+
+	/** Runs the action on the UI thread, or drops it when the fragment is detached. */
+	private void runOnUi(Runnable action) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reads from the parent's adapter, which includes the header, so position 0 yields null
-		// and that tap is ignored.
+		// Position 0 is the header: a tap on it loads the groups again unless a load is running.
+		if (position == 0) {
+			if (!mLoading) {
+				initData();
+			}
+			return;
+		}
+		// Reads from the parent's adapter, which includes the header, so position 1 is the first
+		// group.
 		CommunityGroupItem groupItem = (CommunityGroupItem) ((Adapter) parent
 				.getAdapter()).getItem(position);
 		if (groupItem != null) {
